The free collage screen always saves its result as a JPEG, whatever the collage is for. JPEG is lossy, so sharp sticker and text edges get smeared, the damage builds up if the picture is edited again, and transparency cannot survive. Whoever opens the screen should be able to ask for a PNG result for that visit. JPEG stays the default, including when the request is absent or not recognised, so existing callers see no difference. Asking for any format other than JPEG or PNG should be refused at the point where the request is made.

Saving on this screen comes down to one call, `ImageSaver.saveImage`, and its format argument is the literal `Bitmap.CompressFormat.JPEG`. Nothing about how the screen was opened can influence that. The class comment says the same thing in words: saving writes a JPEG, and then the share screen opens. So the limitation is a hard-coded argument, not something deeper in the save path.

JPEG is a sensible default for a photo grid, but it is a poor fit for some collages. Stickers and lettering have hard edges, which is where lossy compression shows first. If the saved picture goes back into an editor, each further JPEG save loses a bit more. JPEG also has no alpha channel, so any transparent area in the bitmap cannot be kept. PNG avoids all three at the cost of a larger file and probably a slower write, which is why I want it as a choice and not as the new default.

The saver already takes a `Bitmap.CompressFormat`, so the capability is there at the call and only the choice is missing. That keeps the work inside this activity: I need a way for the opener to state the format, a place to hold it, and the held value in place of the literal. I don't need a second save method or a new kind of callback.

The natural carrier is the launching `Intent`. The choice belongs to one visit, it is made by the code that starts the screen, and the platform hands the same intent back if the activity is recreated, for instance after a configuration change, so I don't have to put it in the saved state. A shared preference would leak one caller's wish into the next visit. A dialog on the screen would change the save flow for everybody, which is more than this calls for.

I prefer a static helper, `putSaveFormat`, that writes the extra, over publishing the key and its values. Callers then deal in the platform enum and cannot misspell a string, while the key and the two value strings stay private to the class that reads them. It returns the intent it was given, so it fits into whatever expression already builds the launch intent. I store short strings of my own instead of the enum's name or ordinal, so the extra does not depend on how the platform numbers its constants.

Only JPEG and PNG are accepted. `Bitmap.CompressFormat` has other members, and which ones exist depends on the platform level. I also don't know that the saver and the share screen cope with them. For anything else, including null, `putSaveFormat` throws `IllegalArgumentException`. That is a programming mistake in the caller, and it is better to hear about it where the intent is built than to get a silent JPEG later.

The reading side is deliberately lenient. `readSaveFormat` answers PNG only when the stored value is exactly `png`, and JPEG for everything else: no intent, no extra, or an unknown value. At that point the user is already opening the screen, and a bad extra is no reason to fail. The fallback is also precisely today's behaviour, so an opener that knows nothing of the option gets what it gets now.

Some concrete cases. An intent with no format extra saves as JPEG today, and under the new lines `readSaveFormat` returns JPEG, so the same argument reaches `saveImage`. An intent prepared with `putSaveFormat(intent, Bitmap.CompressFormat.PNG)` carries `png`; the present code would ignore such an extra and pass JPEG, while the new code sets `saveFormat` to PNG and passes that. An extra holding `webp`, put there by hand, still ends in JPEG.

I read the value once in `onCreate`, right after `super.onCreate`, and keep it in a `saveFormat` field that starts out as JPEG. The initial value means that anything running before the read, such as work in the superclass's own `onCreate`, sees the current default and never null. `SaveAfterAdTask` also ends up calling `activity.saveBitmap(bitmap)`, so a save held back for the ad goes through the same call and honours the same choice. Neither path needs a format parameter, and the signature of `saveBitmap` stays as it is.

One thing has to be checked outside this class: how `ImageSaver` names the file and registers it with the media store. Since it takes the format as an argument, it probably derives the extension from it, but if it always writes a `.jpg` name, PNG data would land under the wrong extension and that would need its own correction. `ShareSaveCallback` likewise probably only passes the saved result along, though a share type fixed to JPEG would deserve a look. Neither concern affects the default path.

The class comment has to follow, because its flat statement that saving writes a JPEG stops being true. I am leaving the analytics events alone: adding a format value under the existing event id would change what the reports count, and nobody needs that for the option to work.

A test should pin the reader and the helper together. An intent passed through `putSaveFormat` with PNG reads back as PNG, one with JPEG reads back as JPEG, and a null intent, an empty intent and one with an unknown value all read as JPEG. The helper should throw for null and for a format outside the two. By hand, I would open the screen with PNG requested and save once directly and once through the ad delay, then confirm that both files really are PNG and that the share screen opens them.

@@ -3,12 +3,14 @@
  * starts loading two ads, and their listeners set backAdReady/backAd and saveAdReady/saveAd.
  * processBitmap shows a progress dialog and then saves at once, or, when the save ad is ready and
  * BackSaveAdHelper allows it, waits 1500 ms in SaveAfterAdTask to show the ad first. Saving writes
- * a JPEG, and ShareSaveCallback then opens the share screen; back shows a dialog whose confirm may
- * show the back ad before finishing.
+ * a JPEG, or a PNG when the launching intent asks for one through putSaveFormat, and
+ * ShareSaveCallback then opens the share screen; back shows a dialog whose confirm may show the
+ * back ad before finishing.
  */
 package photogrid.photoeditor.makeupsticker.free;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -29,6 +31,33 @@
 public class FreeCollageActivity extends TemplateFreeCollageActivityNew {
 
     /**
+     * Intent extra with the format of the saved picture; written by putSaveFormat only.
+     */
+    private static final String EXTRA_SAVE_FORMAT = "free_collage_save_format";
+    private static final String SAVE_FORMAT_JPEG = "jpeg";
+    private static final String SAVE_FORMAT_PNG = "png";
+
+    /**
+     * Asks the screen started with this intent to save its collage in the given format.
+     * Without this call the collage is saved as a JPEG.
+     *
+     * @param intent the intent that will start this activity
+     * @param format JPEG or PNG
+     * @return the same intent
+     * @throws IllegalArgumentException for any other format
+     */
+    public static Intent putSaveFormat(Intent intent, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            intent.putExtra(EXTRA_SAVE_FORMAT, SAVE_FORMAT_PNG);
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            intent.putExtra(EXTRA_SAVE_FORMAT, SAVE_FORMAT_JPEG);
+        } else {
+            throw new IllegalArgumentException("Unsupported save format: " + format);
+        }
+        return intent;
+    }
+
+    /**
      * Each event is sent under one event id with a single key/value pair and a count of 1.
      */
     private static void reportSaveEvent(Context context, String key, String value) {
@@ -47,13 +76,32 @@
         }
 
         // save 修改过的bitmap
-        ImageSaver.saveImage(getWindow().getContext(), bitmap, BMSaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new ShareSaveCallback(this));
+        // in the format that the launching intent asked for, JPEG by default
+        ImageSaver.saveImage(getWindow().getContext(), bitmap, BMSaveDIR.PICTURESAPPDIR, saveFormat, new ShareSaveCallback(this));
     }
 
     @Override
     public void handleBack() {
         reportSaveEvent(this, "pointEventSaveBackFree", "back");
         BackSaveAdHelper.showBackSaveDialog(this, new FreeCollageExitListener(this));
+    }
+
+    // Set from the launching intent in onCreate; used by direct and delayed saves alike.
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Returns the format stored by putSaveFormat. A missing intent, a missing extra and an
+     * unknown value all give JPEG.
+     */
+    static Bitmap.CompressFormat readSaveFormat(Intent intent) {
+        if (intent == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String format = intent.getStringExtra(EXTRA_SAVE_FORMAT);
+        if (SAVE_FORMAT_PNG.equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     boolean backAdReady = false;
@@ -89,6 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState2) {
         super.onCreate(savedInstanceState2);
+        saveFormat = readSaveFormat(getIntent());
         reportSaveEvent(this, "pointEventSaveBackFree", "oncreate");
         applyBackground();
         initBorderManager();
